A brand entry in the list response says which categories the brand belongs to, in which of them the user has favourited it, and where it sorts. Yet conversion to a DTO handles one entry at a time and needs the caller to supply the favourite flag, so every screen must filter, order and flag brands itself and may get it wrong.

Make the decoded list convertible as a whole: all brands, one category's brands, or brands grouped per category, in display order and with correct favourite flags. Existing conversion and decoding must stay unchanged.

The entry already decodes everything that a brand listing needs: categoryCodes, displayOrder and favoriteCategoryCodes. What is missing is the step that combines them. toDto turns one entry into an MsBrandDto.ExFavorite, copies categoryCodes into it, and sets isFavorite to whatever Boolean the caller passes. The comment on isFavoriteInCategory says this openly: toDto does not consult the favourite data and takes its flag from the caller.

That leaves a gap that is easy to fall into. Take a brand B2 with category codes A and B and favourite codes containing only B. Today toDto(false) yields a DTO that says it is not a favourite, and toDto(true) yields one that says it is, and neither call looks at favoriteCategoryCodes. The right answer depends on which category is being displayed, and only a caller that remembers to ask isFavoriteInCategory first will get it.

Ordering has the same problem. displayOrder is a nullable Int, so anyone sorting the entries has to decide where a brand without a position goes. That decision should be made once, next to the property. I know that the remote data source returns a nullable List of these entries, so the natural unit of work for its consumers is the list and not the single entry.

I want three conversions on the list. toBrandDtos covers every brand, toBrandDtosInCategory covers one category, and toBrandDtosByCategory returns a map from category code to that category's brands. All three sort with one shared comparator, byDisplayOrder. The two category conversions build their DTOs through a new member, toDtoInCategory, which passes the result of isFavoriteInCategory to toDto.

An obvious alternative is to make toDto compute the flag itself and drop its parameter. I reject that, because existing callers probably pass a value they have worked out from their own context, and removing the parameter would break them. Giving the parameter a default is no better, since toDto has no category to judge by and the default would hide that question. A separate member whose name mentions the category makes the choice explicit.

The listing of all brands has no category, so it needs its own meaning of favourite. I treat a brand as a favourite there when the user has favourited it in at least one category. The new isFavoriteInAnyCategory expresses that as a non-empty favoriteCategoryCodes, with an absent list counting as empty. It does not cross-check those codes against categoryCodes, because the response reports the favourite and this type has no basis for overruling it.

For the order, I sort ascending by displayOrder and put null last. A brand without a position should not jump ahead of brands that were placed deliberately. sortedWith is a stable sort, so brands with equal positions, or with none, keep the order in which the response sent them. The ordering lives in a private comparator, which stops the three listings from drifting apart.

As a worked example, let the response contain B2, then B1, then B3. B2 is as above and has no displayOrder. B1 has position 2, category A and favourite A. B3 has position 1 and neither category nor favourite codes. Mapping these with toDto today keeps the order B2, B1, B3, and each flag is only as good as the argument supplied for it.

With the new conversions, toBrandDtosInCategory("A") gives B1 flagged true and then B2 flagged false, because B2 is a favourite only in B. toBrandDtosByCategory gives A with those same two DTOs, and B with B2 alone, flagged true. toBrandDtos gives B3 flagged false, then B1 and B2, both flagged true. The two DTOs for B2 in the map differ only in isFavorite, which is the distinction a single caller-supplied flag tends to lose.

For the grouped result I collect the distinct category codes from the entries and build each value with toBrandDtosInCategory. This filters the list once per category, where a single pass with mutable buckets would do less work. I accept that cost because a group is then identical to the single-category listing by construction, and brand lists are probably small. It also means that an entry repeating a code, such as A twice, still appears once under A, because the filter runs over entries and not over codes.

The map's keys follow the order in which the codes first appear in the response, since distinct and associateWith both preserve order. I do not sort the codes, because nothing in an entry ranks categories against each other. A brand with no category cannot appear in the map at all. That has to be stated in the comment, along with the fact that toBrandDtos still includes such a brand, so that nobody mistakes the map for a complete listing.

I keep the receivers non-null, even though the data source's list is nullable. A caller can write a safe call and decide for itself whether a missing list means an empty screen or a failure, whereas a nullable receiver would erase that difference. The serialized shape is untouched: the property types, the key names and the defaults stay as they are, and the only changes near the properties are comments saying what an absent category list or position means for the listings, that positions sort ascending, and that favourites are set per category. The new pieces are functions and a top-level comparator, so they add nothing to the JSON.

Tests should pin down the B1, B2 and B3 example for all three conversions, checking both order and isFavorite. Beyond that, they should cover two brands with equal positions keeping response order, a repeated category code producing a single DTO in that group, and an unknown category giving an empty list. An empty input should give an empty list or an empty map. One more check should confirm that toDto still returns exactly the flag it is given, even when favoriteCategoryCodes disagrees, because existing callers may depend on it.

@@ -2,6 +2,9 @@
  * Decodes one brand entry of a JSON list response, mapping its snake_case keys onto properties,
  * and converts it into a favourite-aware DTO. Only brand_code and brand_name are required; every
  * other key may be absent and then decodes as null.
+ *
+ * Also converts a whole decoded list into DTOs in display order: all brands, the brands of one
+ * category, or the brands grouped by category.
  */
 package com.melravel.app.modules.melravel.brand.responseItem
 
@@ -65,18 +68,21 @@
 
     /**
      * ブランドが所属するカテゴリーコード
+     * （未指定の場合はどのカテゴリーにも属さない）
      */
     @SerialName("category_code")
     internal val categoryCodes: List<String>? = null,
 
     /**
      * ブランドの表示順
+     * （昇順。未指定の場合は一覧の末尾に並べる）
      */
     @SerialName("display_order")
     internal val displayOrder: Int? = null,
 
     /**
      * ブランドがユーザーにお気に入り設定されているカテゴリコード
+     * （お気に入りはカテゴリーごとに設定される）
      */
     @SerialName("favorite_brand_category_code")
     internal val favoriteCategoryCodes: List<String>? = null,
@@ -96,16 +102,26 @@
     }
 
     /**
-     * Reads only favorite_brand_category_code and returns false when it is absent; toDto does not
-     * consult it and takes its favourite flag from the caller.
+     * Reads only favorite_brand_category_code and returns false when it is absent.
+     * toDtoInCategory takes its favourite flag from here; toDto does not consult it and takes the
+     * flag from the caller.
      */
     internal fun isFavoriteInCategory(categoryCode: String): Boolean {
         return (favoriteCategoryCodes ?: listOf()).contains(categoryCode)
     }
 
     /**
+     * True when the user has favourited the brand in at least one category, whether or not
+     * category_code lists that category; false when favorite_brand_category_code is absent.
+     */
+    internal fun isFavoriteInAnyCategory(): Boolean {
+        return (favoriteCategoryCodes ?: listOf()).isNotEmpty()
+    }
+
+    /**
      * Absent strings become "" and an absent category list becomes empty, while displayOrder stays
-     * nullable.
+     * nullable. The favourite flag is passed through as given; use toDtoInCategory to have it
+     * worked out for a category.
      */
     internal fun toDto(isFavorite: Boolean): MsBrandDto.ExFavorite {
         return MsBrandDto.ExFavorite(
@@ -122,4 +138,50 @@
             isFavorite = isFavorite,
         )
     }
+
+    /**
+     * Same as toDto, with the favourite flag of the given category. A brand favourited only in
+     * another category is not flagged.
+     */
+    internal fun toDtoInCategory(categoryCode: String): MsBrandDto.ExFavorite {
+        return toDto(isFavorite = isFavoriteInCategory(categoryCode))
+    }
 }
+
+/**
+ * Lowest display_order first; brands without one come last.
+ */
+private val byDisplayOrder: Comparator<MsBrandListResponseItem> =
+    compareBy<MsBrandListResponseItem, Int?>(nullsLast<Int>()) { it.displayOrder }
+
+/**
+ * Every brand in display order, including those without a category. Brands with equal positions
+ * keep the response order. A brand is flagged when it is a favourite in any category.
+ */
+internal fun List<MsBrandListResponseItem>.toBrandDtos(): List<MsBrandDto.ExFavorite> {
+    return sortedWith(byDisplayOrder)
+        .map { it.toDto(isFavorite = it.isFavoriteInAnyCategory()) }
+}
+
+/**
+ * The brands of one category in display order, flagged by their favourite state in that category.
+ * The result is empty when no brand belongs to it.
+ */
+internal fun List<MsBrandListResponseItem>.toBrandDtosInCategory(
+    categoryCode: String,
+): List<MsBrandDto.ExFavorite> {
+    return filter { it.belongsToCategory(categoryCode) }
+        .sortedWith(byDisplayOrder)
+        .map { it.toDtoInCategory(categoryCode) }
+}
+
+/**
+ * Maps each category code to the same list that toBrandDtosInCategory gives for it. The codes keep
+ * the order in which they first appear in the response. A brand in several categories appears under
+ * each of them; a brand without a category appears under none, but toBrandDtos includes it.
+ */
+internal fun List<MsBrandListResponseItem>.toBrandDtosByCategory(): Map<String, List<MsBrandDto.ExFavorite>> {
+    return flatMap { it.categoryCodes ?: listOf() }
+        .distinct()
+        .associateWith { categoryCode -> toBrandDtosInCategory(categoryCode) }
+}
